When adding people to a group fails, the screen only shows a brief error and the people just picked are gone, so the user has to open the selector and choose everyone again. If the system recreates the screen, the running request loses its answer and the department selector opens a second time.

After a failure, the user should see the error and choose between sending the same people again and giving up. That choice, or a request still running, should survive recreation, and the department selector should open by itself only on a first launch.

The failure path in onLoadFinished ends with one call: it works out an error text and passes it to ToastUtils2.show. Nothing there knows which people were in the request. By then the list given to submitPersons has been turned into nameValuePairs inside a bundle, and this activity keeps no field holding the people themselves. The toast fades and the selection goes with it.

For a person typed into the form that is tolerable, since the text most likely still sits in the fields. For picks it is not. Someone who marks thirty people across several departments and meets a single network failure has to find and mark all thirty again. The cause is that submitPersons treats the list as spent once the request is built, although nothing has confirmed it yet. That is the part I want to change.

The second weakness is in onCreate. It ends in an unconditional openDeptList, so the selector starts whenever the activity is created, including when the system rebuilds it after a configuration change or after reclaiming the process. The user then gets a selector they did not ask for, on top of whatever they were doing. If they were coming back from a picker at that moment, a fresh selector opens over the result being delivered.

Recreation also strands a running request. A loader outlives a configuration change, but the rebuilt activity hears from it only if it calls initLoader again with its own callback. The only initLoader call in the lines I am changing is in submitPersons, which starts new requests. So the server may well add the people while the rebuilt screen neither finishes nor sets personAdded. ContactsListFragment and TeamListFragment both test that flag, so they probably miss the cue to refresh.

These problems share one remedy: remember the people of the latest request until the outcome is settled. I add a pendingPersons field, filled just before initLoader in submitPersons and emptied when the answer is 1 or the user gives up. I fill it there and not at the top of the method so that a JSONException while building the payload does not register a request that never started. The field holds a copy, so a caller that later alters its list cannot change what is resent.

For the failure itself I replace the toast with a dialog carrying the same error text and two buttons. Resending automatically is the obvious alternative, but an error can be permanent, such as the server refusing a person, and a loop would only repeat it. Leaving the toast and adding a retry control to the screen would mean a layout change outside this class. A dialog needs only platform classes and puts the decision where the error is read. I make it non-cancelable so that every way out is an explicit choice.

Take three picked people and an answer whose result is 0, whose getMsg is blank and whose getErrorMsg is "timeout". Today the progress bar goes away, a toast says "timeout", and the three people are no longer held anywhere in this activity. With the new lines the bar still goes away and the text is still "timeout", but it stands in a dialog, and 重试 calls submitPersons with the same three people. Choosing 取消 sets pendingPersons to null and leaves the user on the form.

Now take a recreation. Today onCreate calls openDeptList whether savedInstanceState is null or a bundle, so a rotation during a request gives a second selector and no answer. With the new lines a null bundle still opens the selector exactly as before. A non-null bundle skips it, restores pendingPersons and asks the loader manager for loader 22. If that loader still exists, I show the progress bar and attach a new AddPersonCallback, and the answer then follows the ordinary success or failure path.

If the people are pending but the loader is gone, there are two possible histories: the process died with the request under way, or the dialog was open when the screen was rebuilt, since onLoadFinished destroys the loader once it has answered. In the first case nobody knows whether the server acted, so claiming a failure would be wrong. I use a neutral sentence that says the last addition was not confirmed and asks whether to submit again. It fits the second case too, at the cost of not repeating the earlier error text.

I check getLoader before calling initLoader for a reason. If no loader existed, initLoader with null arguments would go to onCreateLoader and hand a null bundle to DepDataLoader, which expects its url and nameValuePairs there. The check means the null is passed only when an existing loader is reused and the arguments are ignored. Saving the request bundle and replaying it blindly is the other option, but that would resend without asking, which is risky when the first attempt may have succeeded.

The dialog's lifetime needs care. An open dialog belongs to the old window, so onDestroy dismisses it and the rebuilt activity opens its own. If the answer arrives while the activity is already finishing, a dialog could not usefully be shown, so I fall back to the toast used today. A new submission can also start while the dialog is up, when a picker returns just as a failure is delivered. In that case submitPersons dismisses the dialog, because its retry button would otherwise refer to the newer list. The newer pick wins and the earlier one is dropped, which is a limit I accept.

AddPersonGroupMemberActivity extends this class and overrides onCreate and submitPersons. It inherits the rule that a rebuilt screen does not open the selector by itself, which suits it equally. If its submitPersons does its own sending, pendingPersons stays null there, nothing is saved and no dialog appears. The retry goes through the overridable submitPersons and not a private twin, so a subclass that delegates upwards keeps its own handling. No signature or access level changes for it.

Saving the list relies on ContactPersonInfo being parcelable, which this code already depends on when it reads such lists from intents. I still have to check that its parcel form carries the uid, type, name, phone and email, since a resend after recreation is built from the restored copy. A very large selection also makes the saved state larger. I keep the people only while a request is unsettled, so the usual saved state does not grow.

A test should pin down four things. A failed answer followed by retry sends the same people in the same order, and a failed answer followed by cancel leaves nothing to restore. A null bundle opens the department selector once and a non-null bundle does not open it. Recreation during a request ends with personAdded true and the activity finished when the answer is 1. Recreation with people pending and no loader asks first and sends nothing until the user agrees.

@@ -1,17 +1,20 @@
 /*
  * Lets the user add contacts to the parent group named by the "pid" extra, either by typing a name
  * with a phone or email or by picking people in one of several selector screens. onCreate reads
- * the launch extras and opens the department selector at once; onClick opens the other sources,
- * each under a REQUEST_ code. Picks come back through onActivityResult, which takes the person
- * list from the result intent, ContactSelectionHolder or ChatSelectionHelper depending on that
- * code. Both the typed form and the picks end in submitPersons, which posts the people through a
- * DepDataLoader, and AddPersonCallback then either finishes the activity, setting the static
- * personAdded flag, or toasts the error.
+ * the launch extras and, on a first launch, opens the department selector at once; onClick opens
+ * the other sources, each under a REQUEST_ code. Picks come back through onActivityResult, which
+ * takes the person list from the result intent, ContactSelectionHolder or ChatSelectionHelper
+ * depending on that code. Both the typed form and the picks end in submitPersons, which posts the
+ * people through a DepDataLoader, and AddPersonCallback then either finishes the activity, setting
+ * the static personAdded flag, or shows the error and offers to send the same people again. People
+ * whose submission is not settled yet are kept in the saved state across a recreation.
  */
 package com.elnoren.mobile.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
@@ -124,6 +127,19 @@
      */
     private boolean isAddPerson = false;
     protected PersonGroup personGroup;
+    /**
+     * Saved-state key under which pendingPersons survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PERSONS = "pendingPersons";
+    /**
+     * People of the latest request, kept until the server confirms them or the user gives up after
+     * a failure; null when nothing is unsettled.
+     */
+    private ArrayList<ContactPersonInfo> pendingPersons;
+    /**
+     * The open retry question, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +157,85 @@
         selectedPersons = getIntent().getParcelableArrayListExtra(
                 "list_person");
         isAddPerson = getIntent().getBooleanExtra("addPerson", false);
-        // Opens the department selector as soon as the activity is created, without waiting for a
-        // tap on rootContactsLayout.
-        openDeptList();
+        if (savedInstanceState == null) {
+            // Opens the department selector as soon as the activity is first launched, without
+            // waiting for a tap on rootContactsLayout.
+            openDeptList();
+        } else {
+            pendingPersons = savedInstanceState
+                    .getParcelableArrayList(STATE_PENDING_PERSONS);
+            resumePendingSubmission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPersons != null) {
+            outState.putParcelableArrayList(STATE_PENDING_PERSONS,
+                    pendingPersons);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up an unsettled submission after a recreation. A loader that is still there gets a new
+     * callback and delivers its answer here. Without one, either the process died during the
+     * request or the retry question was open, because onLoadFinished destroys the loader once it
+     * has answered; the user then decides whether to send the people again.
+     */
+    private void resumePendingSubmission() {
+        if (pendingPersons == null) {
+            return;
+        }
+        if (loaderManager.getLoader(LOADER_ADD_PERSON) != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The arguments are ignored because the existing loader is reused.
+            loaderManager.initLoader(LOADER_ADD_PERSON, null,
+                    new AddPersonCallback());
+        } else {
+            offerRetry("上次添加的联系人尚未确认成功，是否重新提交？");
+        }
+    }
+
+    /**
+     * Shows the message and lets the user send pendingPersons again or drop them. An activity that
+     * is already finishing cannot hold a dialog, so the message is only toasted then.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            ToastUtils2.show(this, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPersons(pendingPersons);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPersons = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     protected void initViews() {
@@ -473,6 +565,9 @@
             // DepDataLoader receives the request through these two bundle keys.
             bundle.putString("url", url);
             bundle.putSerializable("nameValuePairs", nameValuePairs);
+            // A new submission replaces an earlier one, including its open retry question.
+            dismissRetryDialog();
+            pendingPersons = new ArrayList<ContactPersonInfo>(list);
             loaderManager.initLoader(LOADER_ADD_PERSON, bundle,
                     new AddPersonCallback());
         } catch (JSONException e) {
@@ -504,6 +599,7 @@
             progressBar.setVisibility(View.GONE);
             // A result of 1 means the persons were added.
             if (data.getResult() == 1) {
+                pendingPersons = null;
                 BuildPersonActivity.personAdded = true;
                 finish();
             } else {
@@ -517,7 +613,7 @@
                 if (StringUtils2.isBlank(errorMsg)) {
                     errorMsg = "抱歉，添加联系人失败~~(>_<)~~，请稍后再试";
                 }
-                ToastUtils2.show(BuildPersonActivity.this, errorMsg);
+                offerRetry(errorMsg);
             }
         }
 
